The filter tests check that a JSON body survives being read more than once only for a chunked upload, where the length is reported as -1. The ordinary case, a body whose length is declared up front, is never exercised. Neither is a body read more than twice, an empty chunked body, or an empty or truncated body with a declared length. These are the everyday shapes of a JSON POST. A regression in how the wrapper caches the body for a sized request would pass unnoticed. The tests should cover both ways a body can arrive and show the body stays readable across repeated parses.

The body test builds an anonymous MockHttpServletRequest that overrides getContentLength to return -1, standing in for a chunked upload. It sets a small JSON document, runs it through XssAntiFilter, and parses the downstream request twice with getRequestBody, once by Class and once by TypeReference. It then checks that an empty body and a truncated "{" both give null. The header comment sums this up as a JSON body of unknown length that parses twice.

What is missing is the opposite case. A wrapper that caches the body has to decide how much to read, and a declared length is the obvious hint it can lean on. A length of -1 forces it to read to the end of the stream. A positive length probably takes a different route, such as a buffer sized up front or a bounded read. Only the -1 route is pinned today. If the sized route broke, say by reading zero bytes or by leaving the stream spent after the first parse, nothing here would catch it, because every body test with content goes through the override.

"Twice" is also a weak bound. A wrapper that keeps one spare copy and hands it out once would pass a two-read test and still fail a controller that parses the body a third time. So the new checks read the body more than twice and alternate the two getRequestBody overloads. Whichever one runs second or third then meets a stream that has already been served.

For the sized case I use a plain MockHttpServletRequest with content set on it. Spring's mock probably reports the length of the bytes it holds, but I would rather not rest the test on that silently. So the test first asserts that getContentLength is greater than zero, which keeps it honest about which route it covers. It then filters the request and runs three passes. Each pass checks that day is 2026-12-12 through both Item.class and the TypeReference overload. Under the present tests this input never reaches the filter. Under the new test it must give the same date six times in a row.

The empty and truncated inputs need the same split. The existing test already covers "{" when chunked, and an empty body through a fresh MockHttpServletRequest. It does not cover an empty body that is explicitly chunked, nor an empty or truncated body with a declared length. So the chunked test gains a case for an empty chunked body. The new sized test reuses its request, sets it to zero bytes, then to "{", filters it each time and expects null. This mirrors how the current test reuses its request for the truncated case. Under the new lines a sized "{" must give null rather than a parse exception, just as the chunked one does.

Writing the same anonymous subclass several times would be noise. I move it into a small static helper beside filter that takes the body text and returns the chunked request. The comment about -1 mimicking a chunked upload goes with it. The chunked test then reads as one line of setup plus its assertions. Its truncated case becomes filter(chunked("{")) instead of mutating the same request, and the check is unchanged. I do not add a matching helper for the sized case. That test builds one request and reuses it, so a helper would save nothing.

Nothing in the existing chunked test is loosened. The date check, the assertNotNull through the TypeReference overload and both null checks all stay. I add one more Class-based read after the TypeReference read, so the chunked body too is parsed three times. The comment that says the next assertion reads the body again becomes false once more reads follow, so I reword it to say the later assertions read the same body again through both lookups. The comment about empty and truncated bodies gains a mention of the chunked empty case.

The class header also has to change. It promises a JSON body of unknown length that parses twice, and after this it covers bodies of both kinds, parsed repeatedly. I reword that sentence and leave the parameter and header/cookie parts as they are. The cleansParameters and findsParameterThenHeaderThenCookie tests are outside this purpose and stay untouched. So do the imports, since everything new uses MockHttpServletRequest, getRequestBody, TypeReference, LocalDate and the JUnit assertions already in use.

What these cases pin down is concrete. For either kind of length, "{\"day\":\"2026-12-12\",\"x\":1}" keeps yielding 2026-12-12 however many times and through whichever overload it is parsed. An empty body gives null and a truncated "{" gives null, whether or not a length is declared. The unknown field x keeps being ignored on every pass, so a mapper set up differently for the cached copy would show up too. If the wrapper ever chooses its buffering from getContentLength, both branches are now under test.

@@ -1,7 +1,7 @@
 /*
  * Drives XssAntiFilter through Spring's mock request and chain, then checks the request passed
- * downstream. Parameters come back cleaned, a JSON body of unknown length parses twice, and the
- * parameter lookup falls back to headers and then to cookies.
+ * downstream. Parameters come back cleaned, a JSON body parses again and again whether or not its
+ * length is declared, and the parameter lookup falls back to headers and then to cookies.
  */
 package com.github.landetor.filter;
 
@@ -31,6 +31,18 @@
         return (HttpServletRequest) chain.getRequest();
     }
 
+    private static MockHttpServletRequest chunked(String body) {
+        MockHttpServletRequest request = new MockHttpServletRequest() {
+            @Override
+            public int getContentLength() {
+                // A length of -1 mimics a chunked upload whose size is not known in advance.
+                return -1;
+            }
+        };
+        request.setContent(body.getBytes());
+        return request;
+    }
+
     @Test
     void cleansParameters() throws Exception {
         MockHttpServletRequest request = new MockHttpServletRequest();
@@ -46,23 +58,17 @@
 
     @Test
     void readsChunkedJsonBodyAgain() throws Exception {
-        MockHttpServletRequest request = new MockHttpServletRequest() {
-            @Override
-            public int getContentLength() {
-                // A length of -1 mimics a chunked upload whose size is not known in advance.
-                return -1;
-            }
-        };
-        request.setContent("{\"day\":\"2026-12-12\",\"x\":1}".getBytes());
-        HttpServletRequest wrapped = filter(request);
+        HttpServletRequest wrapped = filter(chunked("{\"day\":\"2026-12-12\",\"x\":1}"));
         // Parsing the date needs a Java time module on the mapper, and the unknown field x is
-        // ignored. The next assertion reads the same body again.
+        // ignored. The later assertions read the same body again, through both lookups.
         assertEquals(LocalDate.of(2026, 12, 12), getRequestBody(wrapped, Item.class).day);
         assertNotNull(getRequestBody(wrapped, new TypeReference<Item>() {}));
-        // An empty body and a truncated one both give null rather than an exception.
+        assertEquals(LocalDate.of(2026, 12, 12), getRequestBody(wrapped, Item.class).day);
+        // An empty body and a truncated one both give null rather than an exception, also when
+        // the empty body arrives chunked.
         assertNull(getRequestBody(filter(new MockHttpServletRequest()), Item.class));
-        request.setContent("{".getBytes());
-        assertNull(getRequestBody(filter(request), new TypeReference<Item>() {}));
+        assertNull(getRequestBody(filter(chunked("")), Item.class));
+        assertNull(getRequestBody(filter(chunked("{")), new TypeReference<Item>() {}));
     }
 
     @Test
@@ -82,4 +88,23 @@
         mock.addParameter("k", "p");
         assertEquals("p", findParamValue(request, "k"));
     }
+
+    @Test
+    void readsSizedJsonBodyAgain() throws Exception {
+        MockHttpServletRequest request = new MockHttpServletRequest();
+        request.setContent("{\"day\":\"2026-12-12\",\"x\":1}".getBytes());
+        // Unlike the chunked case, the length is declared before the body is read.
+        assertTrue(request.getContentLength() > 0);
+        HttpServletRequest wrapped = filter(request);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(LocalDate.of(2026, 12, 12), getRequestBody(wrapped, Item.class).day);
+            assertEquals(LocalDate.of(2026, 12, 12),
+                    getRequestBody(wrapped, new TypeReference<Item>() {}).day);
+        }
+        // An empty or truncated body with a declared length gives null as well.
+        request.setContent(new byte[0]);
+        assertNull(getRequestBody(filter(request), Item.class));
+        request.setContent("{".getBytes());
+        assertNull(getRequestBody(filter(request), new TypeReference<Item>() {}));
+    }
 }
